The three dates on ActTimeBean are awkward to follow. Each passes through a private one-line setter, nothing stops code inside the class from reassigning it later, and the effective and expiry dates are declared in the opposite order to the constructor arguments, which is easy to misread. Make these dates plainly fixed at construction and consistently ordered, with no difference for callers.

The constructor takes acttime, then ecnValiddate, then ecnInValiddate, and hands each one to a private setter whose whole body is a single assignment. The comment on setActtime says that it is called only from the constructor, and the other two date setters are private as well and do nothing but store their argument. So a reader who wants to know where a date comes from has to make a jump that teaches nothing, and the type itself does not say that the value is settled once the object exists.

The ordering makes it worse. The fields are declared as acttime, ecnInValiddate, ecnValiddate, while the parameters run the other way round for the last two. Both are of type Date, so the compiler cannot catch a swap, and the constructor comment has to spend a clause explaining the mismatch. I can remove that mismatch from the private side for free. The parameter order has to stay, because existing callers already pass the effective date second and the expiry date third, and reversing the parameters would still compile while exchanging their values.

I therefore declare the three dates final, in parameter order, and assign them directly in the constructor. Final fields cannot be assigned from a setter, so the three setters have to go, and the compiler then enforces what was only a convention. I limit this to the dates, since they are where the order confusion lies and where a mistaken reassignment would be hardest to notice. The ids and strings keep their present setters; they could get the same treatment separately. Copying each Date on the way in is another option the setter comment hints at, but that would alter what a caller gets after mutating its own Date, so it does not belong in a simplification.

Take a bean built with 1 June as acttime, 1 January as ecnValiddate and 31 December as ecnInValiddate. Today getEcnValiddate returns 1 January and getEcnInValiddate returns 31 December, and the direct assignments give exactly the same. If the expiry argument is null, getEcnInValiddate returns null both before and after, because neither form checks it. If the caller later calls setTime on the Date it passed as acttime, getActtime reflects the new time in both forms, since the same reference is stored.

That last point is written down only on setActtime, so the warning has to move to the constructor comment, where it can cover all three dates. The clause about the reversed field order becomes false and needs rewording, but the warning about swapping the two arguments still holds and stays. A test should pass three distinct dates and check that each getter returns the very instance given for it, which would catch a crossed assignment, and should include one null date.

@@ -10,11 +10,11 @@
 
 public class ActTimeBean {
 
-    private Date acttime;// 实施时间
+    private final Date acttime;// 实施时间
 
-    private Date ecnInValiddate;// 修改前失效时间
+    private final Date ecnValiddate;// 修改前生效时间
 
-    private Date ecnValiddate;// 修改前生效时间
+    private final Date ecnInValiddate;// 修改前失效时间
 
     private Long mftBomEntryId;// 修改前BOM分录行ID
 
@@ -33,17 +33,18 @@
     private Long materialId;
 
     /**
-     * The valid date comes before the invalid date here, the reverse of the field order, so
-     * callers must pass the effective time second and the expiry time third; swapping them would
-     * silently swap the two stored values.
+     * The valid date comes before the invalid date, in the same order as the fields, so callers
+     * must pass the effective time second and the expiry time third; swapping them would silently
+     * swap the two stored values. The Date references are stored as is, not copied, so a caller
+     * that later mutates one of them also changes what the matching getter returns.
      */
     public ActTimeBean(Date acttime, Date ecnValiddate, Date ecnInValiddate, Long mftBomEntryId,
                        Long mftBomEntryAfterId, Long ecoBillId,
                        String ecoBillNumber, String entrymode, String billStatus, Long materialId) {
         super();
-        this.setActtime(acttime);
-        this.setEcnValiddate(ecnValiddate);
-        this.setEcnInValiddate(ecnInValiddate);
+        this.acttime = acttime;
+        this.ecnValiddate = ecnValiddate;
+        this.ecnInValiddate = ecnInValiddate;
         this.setMftBomEntryAfterId(mftBomEntryAfterId);
         this.setMftBomEntryId(mftBomEntryId);
         this.setEcoBillId(ecoBillId);
@@ -58,28 +59,12 @@
         return acttime;
     }
 
-    /**
-     * Called only from the constructor; the Date reference passed in is stored as is, not copied,
-     * so a caller that later mutates that Date also changes what getActtime returns.
-     */
-    private void setActtime(Date acttime) {
-        this.acttime = acttime;
-    }
-
     public Date getEcnInValiddate() {
         return ecnInValiddate;
     }
 
-    private void setEcnInValiddate(Date ecnInValiddate) {
-        this.ecnInValiddate = ecnInValiddate;
-    }
-
     public Date getEcnValiddate() {
         return ecnValiddate;
-    }
-
-    private void setEcnValiddate(Date ecnValiddate) {
-        this.ecnValiddate = ecnValiddate;
     }
 
     public Long getMftBomEntryId() {
